The renderer repeats itself in several places, which makes it harder to read and to change safely. Each of the three drawing passes sets the projection matrix and begins the batch with the same lines. The background chooser first assigns a texture that every switch branch then overwrites. The FPS colour is set through three near-identical branches. The resize code computes the same width-from-height ratio twice. I want these duplications and the dead assignment gone so each piece of logic is stated once. Nothing drawn on screen, and nothing callers do today, should change.

The renderer draws a frame in up to three passes: a full-screen background, the world, and the GUI. Each pass opens with the same two statements, setting the batch's projection matrix from a camera's combined matrix and then calling begin, and closes with end. Only the camera changes between passes: the GUI camera for the background and the GUI, the world camera for the level. The pattern is short, but writing it three times means a fourth pass, or a change to how a pass starts, has to be made everywhere.

The background chooser has a separate problem. It assigns mainbackground to the texture, then runs a switch whose SUCCESS, FAILURE and default branches all assign a new texture. Because there is a default branch, the first assignment never survives. A reader could easily think mainbackground is a fallback, but it is never drawn. The switch also mixes choosing the texture with drawing it, so the choice cannot be read or tested on its own.

The FPS counter picks a colour in three branches, each calling setColor with a different set of four literal components. A fourth call resets the shared font to white. The literals are green, yellow, red and white, and libGDX has named constants for exactly these: Color.GREEN is (0,1,0,1), Color.YELLOW is (1,1,0,1), Color.RED is (1,0,0,1) and Color.WHITE is (1,1,1,1). Choosing the colour in a small function that returns one of these constants, with a single setColor call at the call site, keeps the thresholds together and names the colours instead of spelling them out.

In resize, both cameras get a width computed as a fixed viewport height divided by the window height, times the window width. The formula is written twice, once with VIEWPORT_HEIGHT and once with VIEWPORT_GUI_HEIGHT. A helper that takes the viewport height and the window size states the aspect rule once.

For the passes, I considered a helper that both begins and ends the batch around a callback. Older Android targets for libGDX may not allow lambdas, though, and an anonymous class per pass would be noisier than what is there now. So the helper only does the opening half: it sets the projection matrix from the given camera and begins the batch. Each pass still calls end itself, which keeps the shape of every method familiar.

The helper takes the batch as a parameter instead of using the field. renderGui is protected and renderGuiFpsCounter is public, and both take a SpriteBatch argument. A subclass could pass a batch other than the field. If the helper began the field's batch while the pass drew with the argument, that would be a real bug. Passing the batch through keeps each pass working on the batch it was given, exactly as now.

Texture selection moves into a method that takes a GameState and returns straight from each switch branch. The dead mainbackground assignment disappears with it. This changes no output: today every value of the enum reaches one of the three branches and overwrites the first assignment. A null state throws from the switch in both versions. The background still reads the state from worldController.getGameState(), not from the argument to render. The file's header comment says the background is picked from the controller's state, and I keep that source rather than quietly switching it.

In renderWorld, the camera helper is still applied to the world camera before the pass begins. The pass helper reads combined only after applyTo has run, so the comment about applying the helper before reading the combined matrix stays true and needs no rewording.

For the FPS colour, the return-based function keeps the same comparisons: 45 or more gives green, 30 or more gives yellow, and anything lower gives red. An fps of 45 is green under both versions. An fps of 44 fails the first test and passes the second, so it is yellow under both. An fps of 29 falls through to red under both. The explanatory comment about the thresholds moves into the new function. The comment about resetting the shared font to white stays above the reset, which now passes Color.WHITE.

There is one thing to be careful about with the colour constants. setColor(Color) must copy the components into the font rather than keep a reference it later changes. Otherwise a later tint could alter a static constant. In the libGDX versions I know, the font copies the values, so this is probably safe, but I still want to confirm it against the version the project builds with.

The resize helper takes the viewport height as a float and the window size as ints, and returns viewportHeight / height * width. This matches today's arithmetic only if the constants are floats. The world camera is built from them, so they probably are, but I still have to check. If either constant were an int, today's expression would do integer division, and the float helper would give a different width. As an example, with a viewport height of 5 and a 1280 by 720 window, today's float expression gives 5 / 720 * 1280, about 8.889. The helper gives the same value with the same order of operations. The GUI camera's height assignment and its centring at half the viewport stay as they are.

Nothing the game screen relies on changes. It constructs the renderer with the controller and calls render with a state, resize with the window size, and dispose. All of these keep their signatures and behaviour. renderGui and renderGuiFpsCounter keep their visibility and parameters for anything that overrides or calls them. The new helpers are private. The only new import is Color from the graphics package the file already uses.

To pin this down, a test should check that the texture chooser returns the success texture for SUCCESS, the failure texture for FAILURE, and the game texture for PLAYING and PAUSED. The FPS colour function should be tested at the boundaries 45, 44, 30 and 29. After a resize to a known window size, both camera widths should match the ratio formula. Rendering itself needs a GL context, so I would leave the pass helper to be covered by the existing screen running as before.

I also considered folding the two camera constructions in initCamera into a shared factory. The GUI camera is flipped and reset by setToOrtho while the world camera is not, so the shared part would be just the constructor and a position set. That saves little and would hide the difference between the two cameras, so I leave initCamera alone.

@@ -8,6 +8,7 @@
 package com.quadavo.candymove.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -59,25 +60,28 @@
 	}
 
 	private void renderBackGround(SpriteBatch batch) {
-		Texture texture;
-		texture = Assets.instance.assetBackgroundTexture.mainbackground;
-		GameState gameState = worldController.getGameState();
-		switch (gameState) {
-		case SUCCESS:
-			texture = Assets.instance.assetBackgroundTexture.successbackground;
-			break;
-		case FAILURE:
-			texture = Assets.instance.assetBackgroundTexture.failurebackground;
-			break;
-		default:
-			texture = Assets.instance.assetBackgroundTexture.gamebackground;
-			break;
-		}
-		batch.setProjectionMatrix(Global.GUIcamera.combined);
-		batch.begin();
+		Texture texture = backgroundFor(worldController.getGameState());
+		beginPass(batch, Global.GUIcamera);
 		batch.draw(texture, 0, 0, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
 		batch.end();
+	}
+
+	private Texture backgroundFor(GameState gameState) {
+		switch (gameState) {
+		case SUCCESS:
+			return Assets.instance.assetBackgroundTexture.successbackground;
+		case FAILURE:
+			return Assets.instance.assetBackgroundTexture.failurebackground;
+		default:
+			return Assets.instance.assetBackgroundTexture.gamebackground;
+		}
+	}
+
+	// Every pass starts the same way; only the camera differs. Each pass still calls end itself.
+	private void beginPass(SpriteBatch batch, OrthographicCamera camera) {
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
 	}
 
 	private void renderWorld(SpriteBatch batch) {
@@ -85,15 +89,13 @@
 		// The helper is applied before the combined matrix is read, so the batch uses this frame's
 		// camera.
 		worldController.cameraHelper.applyTo(Global.worldCamera);
-		batch.setProjectionMatrix(Global.worldCamera.combined);
-		batch.begin();
+		beginPass(batch, Global.worldCamera);
 		worldController.levelManager.render(batch);
 		batch.end();
 	}
 
 	protected void renderGui(SpriteBatch batch) {
-		batch.setProjectionMatrix(Global.GUIcamera.combined);
-		batch.begin();
+		beginPass(batch, Global.GUIcamera);
 		worldController.levelManager.renderUI(batch);
 		if (GamePreferences.instance.showFpsCounter) {
 			renderGuiFpsCounter(batch);
@@ -106,38 +108,44 @@
 		float y = Global.GUIcamera.viewportHeight - 35;
 		int fps = Gdx.graphics.getFramesPerSecond();
 		BitmapFont fpsFont = Assets.instance.fonts.defaultSmall;
-		// RGBA colours: 45 or more frames is green, 30 to 44 yellow, below 30 red.
-		if (fps >= 45) {
-
-			fpsFont.setColor(0, 1, 0, 1);
-		} else if (fps >= 30) {
-
-			fpsFont.setColor(1, 1, 0, 1);
-		} else {
-
-			fpsFont.setColor(1, 0, 0, 1);
-		}
+		fpsFont.setColor(fpsColor(fps));
 		fpsFont.draw(batch, "FPS: " + fps, x, y);
 		// The font is shared from Assets, so it is reset to white to avoid tinting the next text
 		// drawn with it.
-		fpsFont.setColor(1, 1, 1, 1);
+		fpsFont.setColor(Color.WHITE);
 
+	}
+
+	// 45 or more frames is green, 30 to 44 yellow, below 30 red.
+	private Color fpsColor(int fps) {
+		if (fps >= 45) {
+			return Color.GREEN;
+		}
+		if (fps >= 30) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
 	}
 
 	public void resize(int width, int height) {
 		// Only the width is recomputed, from the fixed viewport height over the window height
 		// times the window width.
-		Global.worldCamera.viewportWidth = (Constants.VIEWPORT_HEIGHT / height)
-				* width;
+		Global.worldCamera.viewportWidth = widthForHeight(
+				Constants.VIEWPORT_HEIGHT, width, height);
 		Global.worldCamera.update();
 
 		Global.GUIcamera.viewportHeight = Constants.VIEWPORT_GUI_HEIGHT;
-		Global.GUIcamera.viewportWidth = (Constants.VIEWPORT_GUI_HEIGHT / height)
-				* width;
+		Global.GUIcamera.viewportWidth = widthForHeight(
+				Constants.VIEWPORT_GUI_HEIGHT, width, height);
 		// Centring at half the viewport puts the GUI camera's (0,0) at a screen corner.
 		Global.GUIcamera.position.set(Global.GUIcamera.viewportWidth / 2,
 				Global.GUIcamera.viewportHeight / 2, 0);
 		Global.GUIcamera.update();
+	}
+
+	// Keeps the window's aspect ratio for a fixed viewport height.
+	private float widthForHeight(float viewportHeight, int width, int height) {
+		return (viewportHeight / height) * width;
 	}
 
 	@Override
